The two ways of obtaining the shared reversing-camera manager, with and without a context, each carry their own copy of the steps that connect to the service and store the result. Only one copy explains what happens when no manager comes back, so the two can drift apart unnoticed. Those steps should live in one place, with behaviour unchanged for every caller.

Both get variants do the same work once they are inside the lock and have found mSvRvcManager null. They assign a new SvCreator to mSvCreator, call connect() on it, and cast the result of getSvManager() into mSvRvcManager. The only real difference is how the creator is built: one passes 1013, the context and mHandler, the other passes 1013 alone. The context variant also records mContext first. The remark about a failing cast or a null result applies equally to both, yet it sits in just one of them, so a reader of the no-argument version has no hint of it.

I want the shared steps in a private static method, createSingleton, that takes the already built SvCreator. Each get variant then shows only what is particular to it, which is the constructor call and, with a context, the mContext assignment, and the remark moves to the single place where the cast happens for both variants. Having get() delegate to get(Context) with null looks shorter, but it would select the three-argument constructor and overwrite mContext with null. I can't assume SvCreator treats a null context the same as its one-argument form, so I rule that out. Moving the null checks and the lock into the new method as well would force the creator to be built before the lock is taken, or need a flag to say which constructor to use. Leaving the locking where it is keeps construction lazy and the method trivial.

The order of effects has to stay as it is. mSvCreator must be assigned before connect() runs, and it must keep its name and remain a static field that the rest of the package can reach, because the tests read SvRvcManager.mSvCreator to simulate a dead binder. The new method takes no lock of its own; its comment states that callers already hold the class lock and have checked for an existing manager. Since it is private, only this class has to respect that.

Take a first call to get(context) with some context c. Today it stores c in mContext, builds new SvCreator(1013, c, mHandler), connects it and stores its manager. Afterwards the same calls happen in the same order with the same arguments. Take get() when getSvManager() returns null: today mSvCreator holds the connected creator, mSvRvcManager stays null, and the following call builds another SvCreator(1013). That is also the result afterwards. A wrong type still throws ClassCastException out of either variant, with mSvCreator already set and mSvRvcManager still null.

No signature changes, so callers need nothing. The present tests go through get with an application context and through getInstance, and should pass untouched. If I add one, it should pin down that get() and get(context) return the same instance once a manager exists, and that mSvCreator is not replaced by the second call.

@@ -169,6 +169,21 @@
     }
 
 	static SvCreator mSvCreator;
+
+	/**
+	 * Connects the given creator and keeps its manager as the singleton. Both get methods call this
+	 * with the class lock held, after checking that no singleton exists yet. mSvCreator is set
+	 * before connecting and stays set afterwards, because reConnectService looks the binder up
+	 * through it.
+	 */
+	private static void createSingleton(SvCreator creator) {
+		mSvCreator = creator;
+		mSvCreator.connect();
+		// getSvManager's result must be an SvRvcManager or the cast throws; if it returns null, the
+		// field stays null and the next get() builds a fresh SvCreator.
+		mSvRvcManager = (SvRvcManager) mSvCreator.getSvManager();
+	}
+
 	/**
 	 * Double-checked locking: the context is used only on the first successful creation, and later
 	 * calls return the existing instance whatever context they pass.
@@ -180,12 +195,7 @@
 			synchronized (SvRvcManager.class) {
 				if (mSvRvcManager == null) {
 					mContext = context;
-					mSvCreator = new SvCreator(1013, context, mHandler);
-					mSvCreator.connect();
-					// getSvManager's result must be an SvRvcManager or the cast throws; if it
-					// returns null, the field stays null and the next get() builds a fresh
-					// SvCreator.
-					mSvRvcManager = (SvRvcManager) mSvCreator.getSvManager();
+					createSingleton(new SvCreator(1013, context, mHandler));
 				}
 			}
 		}
@@ -202,9 +212,7 @@
 		if (mSvRvcManager == null) {
 			synchronized (SvRvcManager.class) {
 				if (mSvRvcManager == null) {
-					mSvCreator = new SvCreator(1013);
-					mSvCreator.connect();
-					mSvRvcManager = (SvRvcManager) mSvCreator.getSvManager();
+					createSingleton(new SvCreator(1013));
 				}
 			}
 		}
